The tests for album loaders would still pass if a loader ignored which album it was asked for. When the photo and video loaders start, no other album holds anything, so a list of every stored photo or video looks the same as the album's own list. We want the tests to fail when items of another album reach a loader. That should cover items stored before the loader starts, items stored while it is running, and two albums being watched at the same time. Existing checks must stay at least as strict as they are.

The photo loader test creates two albums, Trip and Other, and then stores only /1.jpg, in Trip, before it asks for the photos of Trip. At that moment Other is empty. A loader that returned every photo in the store would deliver exactly one list holding /1.jpg, and that is also what a correct loader delivers. The test cannot tell the two apart.

The assertion on that first delivery has a second weakness. It reads the file path of the first element and nothing else, so a list of /1.jpg followed by a stray photo would pass even if Other held something. Putting a photo in Other is therefore not enough. The check also has to compare the whole list of paths.

The video loader test has the same gap. It watches the special album, and the first delivery is expected to be empty, but no video has been stored in the test by then, so an unfiltered query would be empty too. Later one video goes into the watched album and the latest delivery is expected to hold one item. An unfiltered query would also hold one item, and the test never asks which video it is.

The smallest useful remedy is to give the other album content in both tests before the loader starts. Take the photo case with /other.jpg in Other and /1.jpg in Trip. Under the present lines a loader without an album condition delivers one photo and passes. With the extra photo it delivers both paths, and the comparison with a list of just /1.jpg fails. A correct loader still delivers only /1.jpg, so nothing changes for it. In the video case the same faulty loader would deliver the other album's video first, where an empty list is required.

Items stored before the start only exercise the initial query. Deliveries that follow a change could in principle be built differently, so I also want a foreign item to arrive while a loader is running. In the video test that fits after the existing check on the latest delivery: store another video in the other album, let the main looper run, and require that the latest list still holds one item with the id of the expected video. Comparing the id matters, because a size of one alone would accept the wrong video.

For photos I prefer a separate test with two loaders, one per album, running side by side. It stores /trip.jpg in one album and /party.jpg in the other and expects each loader's latest list to contain its own path only. This also catches a loader that mixes up its album with that of another loader, which a single loader cannot reveal. Putting this into the existing photo test would disturb its exact count of deliveries, so I leave that test's sequence of changes after the start alone.

The number of deliveries needs care. A change to any photo may well wake every photo loader, including one whose album did not change, and then the same list simply arrives again. That would be harmless, and I do not want to pin it either way. The new checks on running loaders therefore look at the last list received, as the video test already does after its two puts. Ordering is a similar matter: I have no firm promise about the order of photos within an album, so each exact path comparison involves a list with a single expected element.

Two small helpers keep the tests readable. One turns a delivered list into its file paths, so that a failure message shows which photo strayed in. The other stores a named video in an album. It has to put the video twice, once to give it an id and once after the album is set, which is the same order the video test already uses. I leave that test's own puts as they are, because they cover a video made with the empty constructor, and I use the helper only for videos of the other album.

The two-loader test assumes that the factory hands out an independent loader on each call. The name createLoader suggests so, and that is probably the case, but it should be confirmed when the test is first run. If both calls shared one loader, the test would be pointing at something worth knowing anyway. Both loaders are cancelled at the end so that they do not go on listening while later tests run.

No production behaviour is involved, and no existing expectation gets weaker. The photo check becomes a comparison of the whole list, and the video check on size stays with an identity check beside it. Everything needed is already imported, since ArrayList, Arrays and List are in use, and a one-element Arrays.asList is enough for the expected paths.

@@ -88,6 +88,26 @@
         p.setFilePath(path);
         p.setThumbnailPath(path + ".thumb");
         return p;
+    }
+
+    /**
+     * Lists the file paths of delivered photos, so a whole delivery can be compared at once.
+     */
+    private static List<String> filePaths(List<? extends PhotoEntity> photos) {
+        List<String> paths = new ArrayList<>();
+        for (PhotoEntity p : photos) paths.add(p.getFilePath());
+        return paths;
+    }
+
+    /**
+     * Stores a video with the given name in the given album and returns its id.
+     */
+    private static long storeVideo(String name, AlbumEntity album) {
+        VideoEntity video = new VideoEntity(0, 0, 7L, name, 720, 1280, 1000L, "/v.mp4", 5L, 3000L, "/v.jpg");
+        // The first put gives the video an id; the second stores the album link.
+        VideoDao.INSTANCE.put(video);
+        video.album.setTarget(album);
+        return VideoDao.INSTANCE.put(video);
     }
 
     @Test
@@ -232,6 +252,8 @@
     public void loaderDeliversPhotosOfAnAlbumAndTheirChangesUntilCancelled() {
         long albumId = repo.createAlbum("Trip", 3);
         long otherAlbum = repo.createAlbum("Other", 3);
+        // The other album is not empty, so the loader has to pick out the photos of its own.
+        repo.insertPhoto(photo("/other.jpg"), otherAlbum);
         repo.insertPhoto(photo("/1.jpg"), albumId);
         List<List<? extends PhotoEntity>> seen = new ArrayList<>();
         EntityLoader loader = EntityLoaderFactory.createLoader();
@@ -243,7 +265,7 @@
         }, true);
         idleMain();
         assertEquals(1, seen.size());
-        assertEquals("/1.jpg", seen.get(0).get(0).getFilePath());
+        assertEquals(Arrays.asList("/1.jpg"), filePaths(seen.get(0)));
 
         // Each change delivers the whole album again: the second delivery holds 2 photos.
         repo.insertPhoto(photo("/2.jpg"), albumId);
@@ -282,6 +304,9 @@
     @Test
     public void videoLoaderSeesVideosOfItsAlbum() {
         AlbumEntity album = repo.getSpecialAlbum();
+        // A video already stored in another album stays out of every delivery below.
+        AlbumEntity other = repo.getAlbum(repo.createAlbum("Other", 3));
+        storeVideo("before", other);
         List<List<? extends VideoEntity>> seen = new ArrayList<>();
         EntityLoader loader = EntityLoaderFactory.createLoader();
         loader.loadVideosInAlbum(album.getId(), videos -> {
@@ -299,7 +324,42 @@
         idleMain();
         // Several deliveries may follow the two puts, so only the latest is checked.
         assertEquals(1, seen.get(seen.size() - 1).size());
+        assertEquals(video.getId(), seen.get(seen.size() - 1).get(0).getId());
+
+        // So does one stored there while the loader is running.
+        storeVideo("during", other);
+        idleMain();
+        assertEquals(1, seen.get(seen.size() - 1).size());
+        assertEquals(video.getId(), seen.get(seen.size() - 1).get(0).getId());
         loader.cancel();
+    }
+
+    @Test
+    public void loadersOfTwoAlbumsEachSeeOnlyTheirOwnPhotos() {
+        long trip = repo.createAlbum("Trip", 3);
+        long party = repo.createAlbum("Party", 3);
+        List<List<? extends PhotoEntity>> seenOfTrip = new ArrayList<>();
+        List<List<? extends PhotoEntity>> seenOfParty = new ArrayList<>();
+        EntityLoader tripLoader = EntityLoaderFactory.createLoader();
+        EntityLoader partyLoader = EntityLoaderFactory.createLoader();
+        tripLoader.loadPhotosInAlbum(trip, photos -> {
+            seenOfTrip.add(photos);
+            return Unit.INSTANCE;
+        }, true);
+        partyLoader.loadPhotosInAlbum(party, photos -> {
+            seenOfParty.add(photos);
+            return Unit.INSTANCE;
+        }, true);
+        idleMain();
+
+        repo.insertPhoto(photo("/trip.jpg"), trip);
+        repo.insertPhoto(photo("/party.jpg"), party);
+        idleMain();
+        // A change in one album may wake both loaders, so only the latest lists are checked.
+        assertEquals(Arrays.asList("/trip.jpg"), filePaths(seenOfTrip.get(seenOfTrip.size() - 1)));
+        assertEquals(Arrays.asList("/party.jpg"), filePaths(seenOfParty.get(seenOfParty.size() - 1)));
+        tripLoader.cancel();
+        partyLoader.cancel();
     }
 
     @Test
